A sticker pack's download count is only available as a raw integer, too long for a store row once packs get popular. Offer a short display text, such as 12.3K or 2.5M, that is empty when there are no downloads. Existing values and serialized form must not change.

The item maps `numDownload` from JSON as an `Int` that defaults to 0, and that number is all a row can get. The row getters near the end of the class, such as `getNumber()` and `getKey()`, just hand back a stored field. A row that wants to show popularity would have to shorten the number itself, and every such row could pick different rules. I want one place that decides the text.

The obvious home is another getter beside `getKey()`, but `StickerItem` is `Serializable` and has no `serialVersionUID`. The default one is computed partly from the non-private methods, so a new public member would make previously serialized items unreadable. An extension function in the same file, `downloadLabel()`, compiles into a separate class and leaves that value alone. The cost is that Java code such as the chat list adapter has to call it as a static method with the item as its argument. I note the reason in the class comment so that nobody moves the function inside later.

Today a count of 12345 is only available as 12345; the new text is "12.3K". For 2500000 it is "2.5M", and 950 stays "950". I cut the extra digits instead of rounding, because rounding 999999 to one decimal in thousands would give "1000K", while cutting gives "999.9K". A zero decimal is dropped, so 1000 reads "1K". Integer arithmetic is enough for this and always uses a dot, whatever the device locale.

A count of 0 is also what an item holds when the JSON omits the key, so it should give an empty string that a row can hide, and a negative count is treated the same way. Tests should pin 0, 999, 1000, 12345, 999999 and 1000000, since the unit changes at those limits. No row uses the text yet; showing it is a separate step in the adapter.

@@ -6,6 +6,8 @@
 
 /**
  * Gson-mapped and Serializable. Fields keep their defaults when the JSON omits them.
+ * There is no explicit serialVersionUID, so a new public member changes the serialized form;
+ * [downloadLabel] is an extension for that reason.
  */
 class StickerItem : Serializable {
     @SerializedName("description")
@@ -19,6 +21,7 @@
     var shortDescription = ""
         private set
 
+    /** The raw count; [downloadLabel] gives the text to display. */
     @SerializedName("numDownload")
     var numDownload = 0
         private set
@@ -88,3 +91,20 @@
     /** The pack's key: rows with the same key are the same pack. */
     fun getKey(): String = keySticker
 }
+
+/**
+ * The download count as short text: 950, 12.3K, 2.5M. Further digits are cut, not rounded.
+ * Empty when there are no downloads.
+ */
+fun StickerItem.downloadLabel(): String = when {
+    numDownload <= 0 -> ""
+    numDownload < 1_000 -> numDownload.toString()
+    numDownload < 1_000_000 -> shorten(numDownload / 100, "K")
+    else -> shorten(numDownload / 100_000, "M")
+}
+
+/** Writes a number given in tenths of the unit, without a zero decimal. */
+private fun shorten(tenths: Int, unit: String): String {
+    val decimal = if (tenths % 10 == 0) "" else ".${tenths % 10}"
+    return "${tenths / 10}$decimal$unit"
+}
